While an image animation is being generated, the page only knows that it is loading, so a long wait looks the same as a stuck request. Make the number of seconds spent on the current conversion observable by the page, starting from zero for each conversion.

Today startDoConvertImage calls setLoading(true), resolves the origin path and then suspends in doConvertImage until the animation comes back. Nothing is published between those points, so an observer cannot tell two seconds of waiting from forty. Generating an animation is probably slow enough for that to matter, and a running count of seconds is the most honest signal available here, because doConvertImage returns only a final String and offers no percentage to forward.

I publish the count as a MutableLiveData of Int in this view model, which matches how resultPath is already delivered through postValue. A child coroutine launched beside the request waits one second, increments its counter and posts it. Having the activity run its own timer from the loading state would also work, but it would tie the count to the view's lifetime and not to the conversion. Estimating a percentage would mean inventing a total duration.

The counter has to stop however the request ends. I put the cancel call in a finally block around doConvertImage, so a thrown network error stops it as well as a normal return, and the exception still propagates as before. It also stops ahead of the convertScope check, so the early return there needs no extra handling. Zero is posted before the child starts, so a second conversion does not begin with the previous total. After the end the last value stays readable. The count relies on delay, so it may lag slightly over a long wait, which is acceptable for display.

For a conversion that takes 3.5 seconds, the page currently sees only the loading state. With the counter it also sees 0, 1, 2 and 3, and the value then stays at 3. If the request fails after 2.4 seconds, the value stays at 2. A test with virtual time should pin both cases, plus the reset to 0 on a second run.

@@ -1,11 +1,14 @@
 package com.quaronia.finevideo.module.aieffect.imageanimation
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.scopeNetLife
 import com.drake.net.scope.AndroidScope
 import com.quaronia.business.net.VolcNetHelper
 import com.quaronia.finevideo.http.bean.AIEffectClassifyInfoItem
 import com.quaronia.finevideo.module.aieffect.common.AIEffectCommonViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import unnamed.Logger2
 import unnamed.StatisticsHelper
 import unnamed.StringDecoder
@@ -53,11 +56,30 @@
         return whImageRes.video
     }
 
+    /**
+     * 当前转换已用秒数，每次转换从0开始，结束后保留最后的值
+     */
+    val animationElapsedSeconds = MutableLiveData(0)
+
     override fun startDoConvertImage(targetItem: AIEffectClassifyInfoItem): AndroidScope =
         scopeNetLife {
             setLoading(true)
             val originImgPath = getPathByUrl(StringDecoder.decode("", ""))
-            val convertImgPath = doConvertImage(originImgPath, targetItem)
+            animationElapsedSeconds.postValue(0)
+            val elapsedJob = launch {
+                var seconds = 0
+                while (isActive) {
+                    delay(1000L)
+                    seconds++
+                    animationElapsedSeconds.postValue(seconds)
+                }
+            }
+            val convertImgPath = try {
+                doConvertImage(originImgPath, targetItem)
+            } finally {
+                // 无论成功或失败都停止计时
+                elapsedJob.cancel()
+            }
             // 当前转换的scope已失效时不再保存结果
             val convertScope = scope
             if (convertScope == null || !convertScope.isActive) {
